A cyclic graph still gets a topological order from this class: when only nodes on cycles remain, one is taken anyway and the edges that close cycles end up pointing backward. Callers have no way to tell that this happened. They cannot ask whether the graph was acyclic, and they cannot learn which edges point the wrong way without rebuilding the positions and checking every edge themselves.

The class should answer both questions directly: whether the graph is acyclic (ignoring self-loops), and exactly which edges point backward in the order it returns.

The private `order` method runs a queue-based topological sort. It counts in-edges for each node, skipping self-loops. It seeds the queue with the nodes whose count is zero and then repeatedly takes the head. When the queue runs dry before all nodes are placed, it scans for the first node not yet taken and enqueues it as if its remaining in-edges were gone. That fallback is what lets a cyclic graph get an order. It is also the only place where the class knows a cycle was broken, and that knowledge is dropped: `compute`, `allNodes` and `fillOrder` all return an order without any hint of whether it is a true topological order.

For a layered layout this matters. A caller that ranks nodes with `toRanks` or `fillOrder` and then assumes every edge goes from a lower rank to a higher one is wrong on a cyclic input, and has no cheap way to find out. Today it would have to call `fillOrder`, walk all out-edges and compare positions itself. It would also have to know that the class ignores self-loops so that they are not counted. That check belongs here, next to the order it describes.

I want two public additions. `backwardEdges(Graph)` returns the edges whose source comes after their target in the order `compute(graph)` gives. `isAcyclic(Graph)` reports whether that set is empty. One could instead make `order` record whether its fallback branch ever ran and expose that as a flag. That answers the yes/no question, but not which edges are at fault, and it needs a side channel out of a method that now simply returns an array. Comparing positions after the fact uses the same order every other method uses, so the answer always matches what callers get from `compute`.

The two questions are equivalent. If the graph without self-loops has no cycle, the queue never empties early, and every edge goes from an earlier node to a later one, so no edge is backward. If it has a cycle, no linear order can make every edge on it point forward, so at least one edge is backward. So `isAcyclic` can simply check whether `backwardEdges` returns an empty array. The extra array is small and is not worth a second traversal routine.

For `backwardEdges` I need each node's position. `fillOrder` already writes `positions[order[i].index()] = i` into a caller's array. I add a small private `positions(Node2[] order)` helper that builds the same mapping into a fresh array rather than reusing `fillOrder`, which would mean running the sort twice. I leave `fillOrder` as it is: its contract writes into the caller's array, and rerouting it would change nothing for callers. The helper relies on the same assumption the existing code makes, that a node's `index()` lies within the node array, which `order` already uses when it looks up `e.target().index()`.

The edges are then found by walking the order and each node's out-edges with `firstOutEdge`/`nextOutEdge`, the same iteration `order` uses. An edge from the node at position i is backward when the target's position is less than i. A self-loop has its target at position i itself, so the strict comparison leaves it out without a separate `isSelfLoop` check. That keeps the result consistent with the class's rule that self-loops are ignored. Parallel edges are each reported, since each is an edge pointing backward.

The result type is a plain `Edge[]`. The file works with arrays internally and imports nothing beyond the graph package, and I don't want to depend on a collection type for edges whose API this class does not use yet. To fill an exact-size array without a growable list, I count in one pass and fill in a second. The graph is small compared with the cost of a layout, and this avoids a new import. The order of the result is well defined: by the position of the source in the topological order, then by out-edge order for the same source. I document that, so tests and callers can rely on it.

Take nodes a, b, c in graph order with edges a→b, b→c, c→a. All in-degrees are 1, so the queue starts empty. The fallback takes a, a's edge drops b to zero, and b then drops c to zero, giving the order a, b, c with positions 0, 1, 2. Today a caller gets that order and nothing else. With the change, `backwardEdges` walks a (target b at 1, not less than 0), b (target c at 2, not less than 1) and c (target a at 0, less than 2). It returns the single edge c→a, and `isAcyclic` is false.

Take instead a→b, a→c, b→c. a is the only seed, b and c follow, and the order is a, b, c. Every target position is greater than its source position, so `backwardEdges` returns an empty array and `isAcyclic` is true. A graph whose only cycle is a self-loop on a gives the same answers, because the in-degree count already skips the loop and the comparison skips it as well.

Other members need only doc updates. The class comment now says callers can ask which edges point backward. The doc of `compute(Graph)` says the backward edges are exactly those returned by the new method. The doc of `allNodes` says that in the reversed order exactly those edges point forward. That holds because reversing the sequence flips the direction of every non-self-loop edge. `compute(graph, true)` only filters nodes and doesn't reorder them, so the relative order of the kept nodes is unchanged. No existing signature, result or ordering changes, so callers in the layout packages and the existing test see exactly what they see today.

Tests should pin down the three-node cycle returning exactly c→a. They should cover an acyclic graph returning an empty array with `isAcyclic` true, and a graph whose only cycle is a self-loop counting as acyclic. A graph with two disjoint cycles should check that the edges come back in source-position order. Parallel backward edges should each appear. For a random graph, a test could also check that an edge appears in `backwardEdges` exactly when `fillOrder` gives its target a smaller position than its source.

@@ -12,14 +12,17 @@
  * forward. Nodes without remaining in-edges are taken in graph order, first come first served.
  * When only nodes on cycles remain, the first of them in graph order is taken as if its remaining
  * in-edges were gone, so a cyclic graph gets an order too, in which only edges closing cycles point
- * backward. Self-loops are ignored.
+ * backward. Self-loops are ignored. Whether a graph needed this, and which of its edges point
+ * backward in the order, can be asked with {@link #isAcyclic(Graph)} and
+ * {@link #backwardEdges(Graph)}.
  */
 public class TopologicalSort {
   private TopologicalSort() {
   }
 
   /**
-   * Returns the nodes in topological order.
+   * Returns the nodes in topological order. The edges pointing backward in it are exactly those
+   * returned by {@link #backwardEdges(Graph)}.
    */
   public static NodeCollection compute(Graph graph) {
     return compute(graph, false);
@@ -49,7 +52,8 @@
 
   /**
    * Returns the nodes in reverse topological order: every edge of an acyclic graph points
-   * backward.
+   * backward. In a cyclic graph, exactly the edges returned by {@link #backwardEdges(Graph)} point
+   * forward.
    */
   public static NodeCollection allNodes(Graph graph) {
     Node2[] order = order(graph);
@@ -79,6 +83,51 @@
     for (int i = 0; i < order.length; i++) {
       positions[order[i].index()] = i;
     }
+  }
+
+  /**
+   * Returns whether the graph, ignoring self-loops, has no cycles, so that every edge points forward
+   * in the order returned by {@link #compute(Graph)}.
+   */
+  public static boolean isAcyclic(Graph graph) {
+    return backwardEdges(graph).length == 0;
+  }
+
+  /**
+   * Returns the edges that point backward in the order returned by {@link #compute(Graph)}: those
+   * whose source comes after their target. Self-loops are left out. The edges are given by the
+   * position of their source in that order, and by out-edge order for the same source. The result
+   * is empty exactly when the graph is acyclic.
+   */
+  public static Edge[] backwardEdges(Graph graph) {
+    Node2[] order = order(graph);
+    int[] positions = positions(order);
+    int count = 0;
+    for (int i = 0; i < order.length; i++) {
+      for (Edge e = order[i].firstOutEdge(); e != null; e = e.nextOutEdge()) {
+        if (positions[e.target().index()] < i) {
+          count++;
+        }
+      }
+    }
+    Edge[] result = new Edge[count];
+    int k = 0;
+    for (int i = 0; i < order.length; i++) {
+      for (Edge e = order[i].firstOutEdge(); e != null; e = e.nextOutEdge()) {
+        if (positions[e.target().index()] < i) {
+          result[k++] = e;
+        }
+      }
+    }
+    return result;
+  }
+
+  private static int[] positions(Node2[] order) {
+    int[] positions = new int[order.length];
+    for (int i = 0; i < order.length; i++) {
+      positions[order[i].index()] = i;
+    }
+    return positions;
   }
 
   private static Node2[] order(Graph graph) {
